When a download stops early, the result is still treated as finished. getFile writes straight into the requested file, so a cancelled or failed download leaves a partial file under the final name. It also truncates any earlier good copy the moment it starts. When the expected size is known and the stream simply ends too soon, both getFile and readInStream report nothing wrong, so the caller hands the truncated data on as a normal result. Downloads should only ever land complete at the requested path. Anything short, cancelled or failed should be reported as such and leave no half-written file behind.

Today getFile opens a FileOutputStream directly on the target path, copies the stream in 1 KB chunks, posts progress when mFileSize is non-zero, and returns the File whatever happened. There are two consequences. Opening the stream truncates the target at once, so an earlier good copy of the same ringtone is gone before a single byte arrives. And if the task is cancelled or the read throws, the partial bytes stay on disk under the real name. The returned File then points at a broken file. Anything that later checks whether the file exists would take it for a finished download.

The second gap concerns streams that end quietly. The loop stops when read returns -1. If the connection is dropped in a way that looks like a normal end of stream, no exception is thrown and mCancelFlag is false. Neither readInStream nor getFile sends a final message. The caller then sends RECEIVE with whatever arrived. mFileSize already holds the expected byte count whenever progress works, so the code has what it needs to notice that fewer bytes came than promised. It simply never compares them once the loop is over.

Take mFileSize at 200000 and a stream that ends after 150000 bytes. Under the present lines getFile posts PROGRESS_UPDATE values up to about 75. The loop ends and the cancel check is false, so nothing else is sent. The file is returned, and HttpTask posts RECEIVE with a 150000-byte file under the final name. With the new lines the same input still gives the same progress reports. After the loop, the size check sees count below mFileSize and sends NETWORK_EXCEPTION, and the side file is deleted. The later RECEIVE is dropped by sendMsg because mTaskOver is already true. Whatever copy sat at the target path before stays untouched.

For a full 200000-byte stream nothing visible changes. The last chunk makes count equal mFileSize, progress 100 goes out, and the download counts as complete. The side file is moved onto the target and the same File object is returned. The caller's RECEIVE then goes through as before.

I want the download to go to a side file next to the target, named with a fixed suffix. It should be moved onto the requested name only when the copy is complete. Writing in place and deleting the target on failure would also stop the false success, but it would still destroy the previous good copy at the very start. A side file in the same directory keeps the old copy until the new one is known to be whole. It also makes the final step a rename within one filesystem, which on Android replaces an existing file in a single step. If renameTo ever refuses because the target exists, I fall back to deleting the target and renaming again. Only that fallback can lose the old copy, and only when the new one is already complete on disk.

I considered returning null from getFile on failure, but I keep returning the target File in every case. HttpTask passes the result straight into sendMsg with RECEIVE. After any failure that message is dropped anyway, because a final message has already gone out. The caller's behaviour therefore stays the same, and its use of getFile still compiles and gets a File. The comment at the return has to change: after a failure the File no longer names a partial download. It names whatever was at the path before, or nothing.

The size check sits in one small helper that both readers share. It fires only when mFileSize is positive and the count stayed below it. Requiring a positive size keeps today's "0 means unknown" rule. It also avoids a false alarm should a caller ever store a negative length for an unknown size. I compare with "less than" only. A stream that delivers more than announced is left as it is today, because turning that into an error is a separate question. readInStream gains a running byte count for this. The ByteArrayOutputStream could tell me its size, but a counter matches how getFile already tracks count and keeps the two loops alike.

The order of the post-loop checks matters. Cancel is tested first, so a task cancelled mid-stream still reports TASK_CANCELED and not NETWORK_EXCEPTION, even though its count is also short. Only when the flag is clear does the size check run. Only when both pass is the copy marked complete. The catch blocks stay as they are, so an IOException still maps to TASK_CANCELED or NETWORK_EXCEPTION depending on the flag. In those paths the copy is never marked complete, so the side file is always deleted.

Closing needs more care than it gets now. The finally block closes the output and then the input inside one try. If the output close throws, the input is never closed, and the half-closed file would still be treated as usable. I split the two closes. A failed close of the output marks the write as unfinished, and the input is closed regardless. If the copy was otherwise complete but the close or the move fails, getFile discards the side file and sends NETWORK_EXCEPTION. This is the same code a failure to open the output produces today, since FileNotFoundException lands in the IOException catch. Without that message the caller would post RECEIVE for a file that is not there.

The move and the cleanup live in two private helpers placed right after getFile. One tries the rename, falls back as described, and returns whether the target now holds the data. The other deletes the side file if it exists and logs a warning when it cannot. Nothing outside the class needs them, so they stay private. Callers keep using getFile and readInStream exactly as now.

One effect a caller could notice is that a file with the suffix now exists in the target directory while a download runs. Any code that lists that directory would probably see it briefly. After success, failure or cancel it is always gone, except when the deletion itself fails. The class comment at the top and the mFileSize comment both describe behaviour that is changing, so both need rewording. The header must say that getFile moves the finished file into place and that a short stream of known size is a network failure. The field comment must say what a positive size now implies.

A cancel that lands after the last read returned -1, but before the flag is checked, still reports TASK_CANCELED and discards the file. That matches the code's existing rule that the flag decides. A cancel that lands after the move has no effect on the file. The data is complete, and the cancel thread's own message probably decides what the UI sees.

Tests should pin down the following cases. A short stream with a known size gives NETWORK_EXCEPTION from both readers and leaves no file at the target or at the side path. A pre-existing target file survives a failed or cancelled download byte for byte. A full stream replaces the target and leaves no side file. A size of 0 never triggers the check, so any stream length succeeds as before. A cancel during the loop still yields TASK_CANCELED as the single final message.

@@ -1,7 +1,10 @@
 /*
  * Base for pool jobs that stream a response and report to a Handler. readInStream and getFile read
  * in 1 KB chunks, stop once mCancelFlag is set, close the stream and turn failures into Constant
- * codes; getFile also posts progress. sendMsg wraps each report in a map of task id and data, and
+ * codes; a stream that ends before a known mFileSize counts as NETWORK_EXCEPTION. getFile also
+ * posts progress, writes into a side file and moves it onto the requested name only once the
+ * download is complete, so a cancel or failure never leaves a partial file there and keeps any
+ * earlier copy. sendMsg wraps each report in a map of task id and data, and
  * lets at most one final message through per task. compareTo orders queued jobs by commit time
  * according to ThreadPool.PRIO_POLICY.
  */
@@ -27,11 +30,16 @@
 	 */
 	Boolean mCancelFlag = false;
 	/**
-	 * Expected total bytes; 0 means unknown and suppresses progress.
+	 * Expected total bytes; 0 means unknown and suppresses progress. When positive, a stream that
+	 * ends before this many bytes is reported as NETWORK_EXCEPTION instead of being accepted.
 	 */
 	double mFileSize;
 	long mCommitTime;
 	private static final String TAG = "Online_Task";
+	/**
+	 * Suffix of the side file that getFile writes into before moving it to the requested name.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	Handler mHandler;
 	InputStream mIns;
 	byte[] mBdata;
@@ -52,6 +60,7 @@
 
 	protected byte[] readInStream(InputStream ins) {
 		ByteArrayOutputStream bArrayout = new ByteArrayOutputStream();
+		long count = 0;
 		byte[] buffer = new byte[1024];
 		int len = 0;
 		try {
@@ -59,9 +68,13 @@
 			// unless a blocked read throws first.
 			while ((!mCancelFlag) && ((len = ins.read(buffer)) != -1)) {
 				bArrayout.write(buffer, 0, len);
-			}
-			if (mCancelFlag) {
-				sendMsg(Constant.TASK_CANCELED, null, mTaskId);
+				count += len;
+			}
+			if (mCancelFlag) {
+				sendMsg(Constant.TASK_CANCELED, null, mTaskId);
+			} else if (isTruncated(count)) {
+				// The stream ended cleanly but short of the announced size.
+				sendMsg(Constant.NETWORK_EXCEPTION, null, mTaskId);
 			}
 		} catch (IOException e) {
 			if (mCancelFlag) {
@@ -78,8 +91,8 @@
 				e.printStackTrace();
 			}
 		}
-		// After an error or cancel this still returns what was read so far; the message already
-		// sent sets mTaskOver, so a later RECEIVE is dropped.
+		// After an error, cancel or short stream this still returns what was read so far; the
+		// message already sent sets mTaskOver, so a later RECEIVE is dropped.
 		return bArrayout.toByteArray();
 	}
 
@@ -93,9 +106,14 @@
 	protected File getFile(InputStream ins, String fileName)  { // 将数据用文件形式保存
 	    Log.i(TAG, "fileName is : " + fileName);
 		File file = new File(fileName);
+		// The data goes to a side file first, so the requested name is only ever replaced by a
+		// complete download and an earlier copy survives a failed attempt.
+		File partFile = new File(fileName + PART_SUFFIX);
 		FileOutputStream outToClose = null;
+		boolean complete = false;
+		boolean outClosed = true;
 		try {
-		    outToClose = new FileOutputStream(file);
+		    outToClose = new FileOutputStream(partFile);
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			double count = 0;
@@ -116,6 +134,11 @@
 			}
 			if (mCancelFlag) {
 				sendMsg(Constant.TASK_CANCELED, null, mTaskId);
+			} else if (isTruncated(count)) {
+				// The stream ended cleanly but short of the announced size.
+				sendMsg(Constant.NETWORK_EXCEPTION, null, mTaskId);
+			} else {
+				complete = true;
 			}
 		} catch (IOException e) {
 			if (mCancelFlag) {
@@ -125,17 +148,68 @@
 			}
 			e.printStackTrace();
 		} finally {
+			if (outToClose != null) {
+			    try {
+			        outToClose.close();
+			    } catch (IOException e) {
+			        // A side file that could not be closed cleanly is not moved into place.
+			        outClosed = false;
+			        e.printStackTrace();
+			    }
+			}
 			try {
-			    if(outToClose != null){
-			        outToClose.close();
-			    }
 				ins.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		// The file is returned even after a cancel or error, and may then be partial.
+		if (!complete) {
+			// Cancel, error or short stream: the message is already sent, drop the partial data.
+			discard(partFile);
+		} else if (!outClosed || !moveIntoPlace(partFile, file)) {
+			discard(partFile);
+			sendMsg(Constant.NETWORK_EXCEPTION, null, mTaskId);
+		}
+		// The requested file is returned in every case. After a cancel, error or short stream
+		// nothing has been moved there, so it holds whatever was there before, or does not exist.
 		return file;
+	}
+
+	/**
+	 * True when the expected size is known and the stream ended before reaching it.
+	 */
+	private boolean isTruncated(double count) {
+		return mFileSize > 0 && count < mFileSize;
+	}
+
+	/**
+	 * Moves a completed side file onto the requested name, replacing an earlier copy.
+	 * 
+	 * @param partFile
+	 * @param target
+	 * @return true if the target now holds the downloaded data
+	 */
+	private boolean moveIntoPlace(File partFile, File target) {
+		if (partFile.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file.
+		if (target.exists() && target.delete() && partFile.renameTo(target)) {
+			return true;
+		}
+		Log.w(TAG, "cannot move " + partFile.getPath() + " to " + target.getPath());
+		return false;
+	}
+
+	/**
+	 * Deletes a side file left by an unfinished download.
+	 * 
+	 * @param partFile
+	 */
+	private void discard(File partFile) {
+		if (partFile.exists() && !partFile.delete()) {
+			Log.w(TAG, "cannot delete " + partFile.getPath());
+		}
 	}
 
 
